The countdown overlay can only ever show 1, 2 or 3, and only when a tick arrives at exactly 1000, 2000 or 3000 ms. Timers that report a few milliseconds off a whole second never change the digit, and a countdown longer than three seconds cannot show its higher numbers at all. Each tick should show the digit for the nearest whole second. Callers should be able to register images for other seconds or replace the defaults, including one for zero. Without this the display is tied to one exact timer and one length.

Today the digit shown on each tick is chosen by a switch on `(int)ms` with three cases, 1000, 2000 and 3000. Each case sets one of three fixed drawables held in final fields, `digit1Res`, `digit2Res` and `digit3Res`. Any other value falls through with no image change, and the surrounding comment says so: the container is still made visible and the animation still runs, but the picture stays whatever it was before.

That comment describes the behaviour accurately, but the behaviour is fragile. A countdown source that reports remaining time slightly before or after the second boundary defeats it. With a tick of 2995 ms the switch matches nothing, so the image does not change. If this is the first tick, the view keeps whatever the layout put in it. With 2003 ms the same thing happens. The display works only when the timer reports round numbers, and that is a property of the timer, not something this listener can rely on.

The second gap is the fixed range. Three hard-wired resources mean a five- or ten-second self-timer shows nothing useful for its first seconds. There is also no way to show a final image when the count reaches zero. Since this class is the only place where ticks become pictures, the mapping belongs here and should be open to the caller.

I want two things. A tick is converted to a whole number of seconds by rounding to the nearest second, so that jitter in either direction lands on the intended digit. Then a table of second-to-drawable entries decides the image, seeded with the three existing drawables so that a caller who configures nothing still gets 1, 2 and 3.

For the table I use `android.util.SparseIntArray`. The keys are small non-negative ints and the values are resource ids, which is exactly what that class is for, and it needs no boxing. It is already on the platform the file targets, so the only new dependency is one import. A plain `int[]` indexed by second would also work, but it makes sparse registrations awkward and needs resizing logic. A `switch` cannot be extended at run time, so it is not an option.

Rounding needs care. The obvious `(ms + 500) / 1000` overflows for values near `Long.MAX_VALUE`. Instead I take `ms / 1000` and add one when the remainder is at least 500, and clamp the result to `Integer.MAX_VALUE` before casting. Zero and negative inputs map to 0 directly. With that, 2995 gives 2 remainder 995, so 3 seconds. 2003 gives 2 remainder 3, so 2 seconds. 1500 rounds up to 2, 499 becomes 0, and exactly 3000 is still 3, so the ticks that work today keep working the same way.

Worked through both ways: a tick of 2995 ms today leaves the image untouched. Under the new lines it rounds to 3, finds the default entry and shows `ic_num_3`. A tick of 5000 ms today also leaves the image untouched. Under the new lines it rounds to 5. With no entry for 5 the image still stays as it was, which matches today. After the caller registers a drawable for 5 seconds, that drawable is shown.

A second with no entry keeps the current rule: the image is not changed, but the container becomes visible and the animation runs. I keep this on purpose so that existing callers get the same sequence of visibility and animation as before. The only difference they see is the image now changing on ticks near whole seconds. I use 0 as the "no entry" answer from `digitImages.get(seconds, 0)`, because 0 is never a valid drawable id, so there is no clash with a real registration.

The caller-facing surface has two methods. The first registers one image for a given number of seconds, and passing 0 as the resource removes that entry. Negative seconds can never come out of the rounding, so I reject them with an `IllegalArgumentException` rather than store a dead entry silently. Zero is allowed, which makes a "go" image at the end of the count possible. The second replaces the whole table from a varargs list in which the first resource belongs to 1 second, the next to 2, and so on. Entries of 0 in that list are skipped, and a null or empty list clears everything. That is the natural way to configure a longer countdown in one call, and it matches the style of `setAnimation`, which already takes varargs.

Threading deserves a note. `SparseIntArray` is not thread-safe, and the table is read inside the runnable posted to the UI thread. The existing setters `setAnimation` and `setAnimated` already write plain fields without synchronisation, so the class expects to be configured before the countdown starts. I document that the new setters follow the same rule: call them from the UI thread before starting. Posting every table change through `ThreadUtils.runOnUiThread` would also be possible. But then a registration made just before `onStart` could land after the first tick's runnable has been queued, which is more surprising than the simple contract.

The seeded defaults move from final fields into the constructor, as three `put` calls made right after the fields are assigned. The `R` import stays in use. `onStart` and `onCancel` are unaffected, and so is the cancelled flag that guards both sides of the post.

The comments need to follow the code. The class header should say that ticks are rounded to whole seconds, that 1, 2 and 3 have default images, and that callers can register more. The comment above the image selection should drop the "only exactly 1000, 2000 and 3000 ms" claim, which stops being true, and explain the rounding and the keep-previous rule for unregistered seconds. The animation comment below it remains correct as written.

A test should pin down several things. Ticks of 2995 and 2003 ms select the 3 and 2 drawables, and exact 1000, 2000 and 3000 still select 1, 2 and 3. A tick of 5000 ms with no registration leaves the image unchanged but still makes the container visible. After registering an image for 5 seconds, 4600 ms shows it. A registration for 0 is used for ticks of 0 and 499 ms. Replacing the table with an empty list makes no tick change the image. Registering with 0 removes a default, and a negative seconds value throws.

@@ -3,12 +3,15 @@
  * thread, so every view change is posted to the UI thread. The container starts hidden, becomes
  * visible on the first tick and is hidden again on cancel. A cancelled flag, set by onCancel and
  * cleared by onStart, stops ticks already queued from showing the container again. Each tick can
- * also replay an optional ObjectAnimator on the image.
+ * also replay an optional ObjectAnimator on the image. Each tick is rounded to the nearest whole
+ * second and the image registered for that second is shown; 1, 2 and 3 seconds have images by
+ * default, and callers can register images for other seconds (including 0) or replace them.
  */
 package com.renvozo.boxxcam.utils.timer;
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +28,18 @@
     private String propertyName;
     private float[] animValues;
     private boolean cancelled;
-    private final int digit1Res = R.drawable.ic_num_1;
-    private final int digit2Res = R.drawable.ic_num_2;
-    private final int digit3Res = R.drawable.ic_num_3;
+    // Drawable resource per whole second of remaining time; seconds without an entry keep the
+    // image shown before.
+    private final SparseIntArray digitImages = new SparseIntArray();
     private long animDuration;
 
 
     public TimerImageDisplay(ViewGroup containerView, ImageView target) {
         this.container = containerView;
         this.imageView = target;
+        digitImages.put(1, R.drawable.ic_num_1);
+        digitImages.put(2, R.drawable.ic_num_2);
+        digitImages.put(3, R.drawable.ic_num_3);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,19 +76,14 @@
                         container.setVisibility(View.VISIBLE);
                     }
 
-                    // Only exactly 1000, 2000 and 3000 ms change the image, to 1, 2 and 3; any
-                    // other value keeps the previous image but still shows the container and
-                    // animates.
-                    switch ((int)ms){
-                        case 1000:
-                            imageView.setImageResource(digit1Res);
-                            break;
-                        case 2000:
-                            imageView.setImageResource(digit2Res);
-                            break;
-                        case 3000:
-                            imageView.setImageResource(digit3Res);
-                            break;
+                    // Ticks are rounded to the nearest whole second, so timers that report a few
+                    // milliseconds early or late (e.g. 2995 or 2003) still show 3 or 2. Seconds
+                    // without a registered image keep the previous image but still show the
+                    // container and animate.
+                    int seconds = toSeconds(ms);
+                    int res = digitImages.get(seconds, 0);
+                    if (res != 0){
+                        imageView.setImageResource(res);
                     }
 
                     // Runs only after setAnimated(true) and a setAnimation call with a property
@@ -114,6 +115,48 @@
         this.animated = animated;
     }
 
+    /**
+     * Registers the image shown while the countdown has the given number of whole seconds left,
+     * replacing any image registered for it before. A resource id of 0 removes the entry, so that
+     * second keeps the previous image. Call from the UI thread before the timer starts.
+     */
+    public void setDigitImage(int seconds, int imageRes){
+        if (seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (imageRes == 0){
+            digitImages.delete(seconds);
+        } else {
+            digitImages.put(seconds, imageRes);
+        }
+    }
+
+    /**
+     * Replaces all registered images: the first resource is shown at 1 second left, the second at
+     * 2 seconds and so on. Entries of 0 are skipped; with no resources no tick changes the image.
+     * Call from the UI thread before the timer starts.
+     */
+    public void setDigitImages(int... imageRes){
+        digitImages.clear();
+        if (imageRes == null){
+            return;
+        }
+        for (int i = 0; i < imageRes.length; i++){
+            if (imageRes[i] != 0){
+                digitImages.put(i + 1, imageRes[i]);
+            }
+        }
+    }
+
+    // Rounds remaining milliseconds to the nearest whole second; zero and negative values give 0.
+    private static int toSeconds(long ms){
+        if (ms <= 0){
+            return 0;
+        }
+        long seconds = ms / 1000 + (ms % 1000 >= 500 ? 1 : 0);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     public void onCancel() {
         Logger.debug("TimerImageDisplayProgram","onCancel ");
